A dialog text config that arrives as a plain JSON string, rather than an object, is silently discarded: the adapter skips the value and hands back null, so the wording is lost. Code that builds this adapter should be able to opt in to accepting such a string as a short way of giving the dialog's main text, with the button labels treated as if their keys were absent. It must stay off unless asked for, so existing construction gives the same results as today. Numbers, booleans and arrays still read as null, and output keeps its object form.

The read path has one answer for anything that is not an object: if the token is not BEGIN_OBJECT, it calls skipValue and returns null. The comment above that check names a bare string as the typical case, so this is deliberate, and it does keep the enclosing parse alive. The cost is that a string is the one non-object shape with an obvious meaning here. Of the three string keys this type carries, text is the one a lone string would naturally stand for, yet the caller gets null and cannot tell it apart from an explicit JSON null.

Take the input "Offer ends soon" as the whole value. Under the present lines the token is STRING, which is not BEGIN_OBJECT, so the string is skipped and the result is null. With the shorthand switched on, the same input gives a DialogTextConfig whose text is "Offer ends soon", with buttonText and lastButtonText left however the no-argument constructor leaves them. With it switched off, the result is still null.

I want this to be a choice made at construction and not a new default. StagFactory builds the adapter with only a Gson, and BadgeTypeAdapter gets its tooltip adapter through TYPE_TOKEN, so both probably end up with the same one-argument instance. A badge whose tooltip is a string today has no tooltip config; turning that into a non-null object for everyone could make interface elements appear where none did before. The existing constructor therefore keeps its signature and delegates with false, and a second constructor takes the flag. Switching it on inside the app means constructing the adapter that way where it is registered, which is a separate decision.

The alternative is to put the case inside the non-object branch itself. I prefer a separate check just before it, because the branch then keeps its single job of consuming what cannot be understood. The order matters: the string check has to come first, since the general check would otherwise swallow the value. Once the reader has consumed the string, the method returns at once, so the value is read exactly once and the enclosing parse carries on from the next token, just as it does after skipValue.

I limit the shorthand to the STRING token. The STRING adapter also turns numbers and booleans into text, so it would be easy to accept any scalar, but a bare false is more likely to mean that there is no dialog than to be wording for one. So false gives null under the present lines and still gives null with the option on, as do 12 and an array. A quoted "12" is a string token and becomes the text 12, which is what its author wrote.

The conversion goes into a small private helper that creates the config, fills text through TypeAdapters.STRING and returns it. It assigns nothing to the button fields, because forcing them to null would override any initial values DialogTextConfig may set, and a shorthand value should look the same as an object containing only the text key. The helper needs no state from the adapter, so it can be static.

Writing stays as the file header describes it: text, buttonText and lastButtonText, always in that order. A config read from a string therefore comes back out as an object, and saved data keeps one shape that an adapter without the option can still read. Two comments would become wrong or misleading, though. The header says that non-object input always reads as null, and the comment on the skip branch has to say that a bare string only reaches it when the option is off.

Tests should pin both settings. With the one-argument constructor, a bare string gives null and a following array element still parses. With the option on, the string gives a config with that text, the next element again parses, and null, a number, a boolean and an array all give null. An object input should read identically under both settings, and writing a config obtained from the shorthand should produce the object form.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DialogTextConfig as a JSON object of three string keys, using Gson's streaming
- * API and built-in STRING adapter. read returns null for null or non-object input, and write
- * always emits text, buttonText and lastButtonText in that order.
+ * API and built-in STRING adapter. read returns null for null or non-object input, except that an
+ * adapter built to accept the text shorthand reads a bare string as a config with only text given.
+ * write always emits an object with text, buttonText and lastButtonText in that order.
  */
 package com.flipkart.android.configmodel;
 
@@ -19,10 +20,24 @@
 
   public static final TypeToken<DialogTextConfig> TYPE_TOKEN = TypeToken.get(DialogTextConfig.class);
 
+  private final boolean acceptTextShorthand;
+
   /**
-   * No nested adapters are needed, so the Gson argument is unused.
+   * No nested adapters are needed, so the Gson argument is unused. The text shorthand is off, so a
+   * bare string reads as null.
    */
   public DialogTextConfigTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * The Gson argument is unused here as well.
+   *
+   * @param acceptTextShorthand true to read a bare string as the text of a config, false to read
+   *     it as null like any other non-object input
+   */
+  public DialogTextConfigTypeAdapter(Gson gson, boolean acceptTextShorthand) {
+    this.acceptTextShorthand = acceptTextShorthand;
   }
 
   @Override
@@ -34,8 +49,13 @@
       return null;
     }
 
-    // Non-object input, such as a bare string, is consumed whole so that the enclosing parse can
-    // continue.
+    // Only real strings count as shorthand: a bare number or boolean is not taken for wording.
+    if (acceptTextShorthand && JsonToken.STRING == token) {
+      return readTextShorthand(in);
+    }
+
+    // Other non-object input, including a bare string when the shorthand is off, is consumed whole
+    // so that the enclosing parse can continue.
     if (JsonToken.BEGIN_OBJECT != token) {
       in.skipValue();
       return null;
@@ -72,6 +92,16 @@
     return instance;
   }
 
+  /**
+   * Reads a bare string as the text of a config. The button fields are left untouched, as they are
+   * when an object omits their keys.
+   */
+  private static DialogTextConfig readTextShorthand(JsonReader in) throws IOException {
+    DialogTextConfig config = new DialogTextConfig();
+    config.text = TypeAdapters.STRING.read(in);
+    return config;
+  }
+
   @Override
   public void write(JsonWriter out, DialogTextConfig value) throws IOException {
     if (value == null) {
